When the payment screen gives up after its five checks without a final answer, it shows "no payment result found" and stays that way. A payment that settles a little later than the polling window can then only be confirmed by leaving the screen and coming back, and we know the order number the whole time. Users should be able to tap the status icon in that "no result" state to check again. Tapping it should show the in-progress state again and run a fresh round of checks. Taps in any other state should do nothing.

Today `startPolling` subscribes to an interval that fires at 200 ms and then every 2000 ms, capped by `take(maxRequests)`. That gives five ticks, with indexes 0 to 4. Each tick stores its index in `requestNumber` and asks `viewModel.loadOrderDetailQuietly(orderNo)`. When a response arrives after the last tick and is not status 2, `handleOrderDetail` calls `updatePaymentView(5)`. That swaps the icon to the unknown drawable and sets the "no payment result found" text. At that point the interval has completed and nothing restarts it. `stopPolling` only disposes, and `startPolling` is only called from `initView`. The screen is a dead end even though `orderNo` is still in the field.

The missing piece is a way to start polling again from inside the screen. The layout already has `ivIcon`, which is swapped to the unknown drawable in exactly this state. So the icon is a natural target to tap, and no new view is needed. I attach the tap in `initView` next to the other two listeners, wrapped in `ClickThrottleListener` like they are. Attaching it there means it only exists when `orderNo` is non-empty, because of the early return above. The handler itself checks `orderNo` again anyway, which costs nothing.

The tap must only act in the "no result" state. During status 1 a poll is already running, and a restart would only reset the window. After status 2 the payment is done. Status 3 is final and already calls `stopPolling`. I keep a boolean that `updatePaymentView` sets to `payStatus == 5` on every call. The flag therefore follows whatever the screen currently shows, and I don't have to maintain it in several places. I considered reading it off the rendered text or the icon instead, but comparing strings or drawables is fragile. `updatePaymentView` is already the single place where the state is decided.

On retry I set `requestNumber` back to 0 and call `updatePaymentView(1)`. That shows the in-progress text, hides `tvToHome` and `tvViewOrder`, and clears the flag, so a second quick tap is ignored. Then I call `stopPolling()` and `startPolling()`, in that order, which matches `initView`. Resetting `requestNumber` matters. If it stayed at 4, a late response from the previous round landing before the first tick would still meet `requestNumber >= maxRequests - 1` and flip straight back to status 5. The first tick writes 0 anyway after 200 ms, but resetting it up front closes that gap.

One visual gap needs fixing. `updatePaymentView(1)` sets only the text and buttons; it never touches `ivIcon`. After status 5 the icon would therefore keep showing the unknown drawable while the text says in progress. I don't want to hard-code a drawable I can't be sure matches the layout. Instead I capture `binding.ivIcon.getDrawable()` at the very start of `initView`, before any status is applied, and restore it in the status 1 branch. I skip the restore when that drawable is null, so an icon is never blanked. On the first launch the restore is a no-op, because the icon is still the original.

Concretely, suppose the order stays at status 1 for all five checks. Today the screen shows "no payment result found" with the unknown icon from roughly 8.2 s on and never asks again. With the change it looks the same, but a tap on the icon brings back the original icon and the in-progress text. It then issues five more requests at 200 ms to 8200 ms after the tap. If the fourth of those returns status 2, `handleOrderDetail` stops polling and shows success, and the usual events are posted. If the order had instead come back as status 3, a tap does nothing, because the flag is false.

There is one edge case. A response from the previous round that lands after the retry could briefly repaint the view. That is no worse than today, where late responses already repaint, and the next response of the new round corrects it. Only one interval ever runs, because `stopPolling` comes before `startPolling`. `onDestroy` still disposes whatever round is active. Callers see nothing different: no public signature changes, and the new listener and handler are private.

A test should check that a tap after status 5 resets `requestNumber`, shows status 1 with the captured icon, and leads to five new `loadOrderDetailQuietly` calls. It should also check that taps during status 1, after status 2 and after status 3 issue no request. Finally, a screen opened without an order number should react to nothing.

@@ -9,6 +9,7 @@
 package com.ixralia.cloudphonebuy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +48,18 @@
      */
     private long requestNumber = 0;
     private int maxRequests = 5;
+    /**
+     * Icon shown before any status is applied; restored when the screen returns to in progress.
+     */
+    private Drawable pendingIcon;
+    /**
+     * True only while "no payment result found" is shown; a tap on the icon then checks again.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public void initView() {
+        pendingIcon = binding.ivIcon.getDrawable();
         orderNo = getIntent().getStringExtra("orderNo");
         //通过链接打开时从 Uri 中读取订单号
         String action2 = getIntent().getAction();
@@ -76,6 +86,7 @@
 
         binding.tvToHome.setOnClickListener(new ClickThrottleListener(this::onHomeClicked));
         binding.tvViewOrder.setOnClickListener(new ClickThrottleListener(this::onOrderDetailClicked));
+        binding.ivIcon.setOnClickListener(new ClickThrottleListener(this::onRetryClicked));
     }
 
     @Override
@@ -140,10 +151,16 @@
     }
 
     public final void updatePaymentView(int payStatus) {
+        // Only the "no result found" state offers a fresh check by tapping the icon.
+        retryAvailable = payStatus == 5;
         binding.tvViewOrder.setVisibility(payStatus == 2 ? View.VISIBLE : View.GONE);
         // The home button is hidden only while payment is in progress.
         binding.tvToHome.setVisibility(payStatus != 1 ? View.VISIBLE : View.GONE);
         if (payStatus == 1) {
+            // A retry comes back here after status 5, so the starting icon is put back.
+            if (pendingIcon != null) {
+                binding.ivIcon.setImageDrawable(pendingIcon);
+            }
             binding.tvStatus.setText(getString(R.string.payment_in_progress));
         } else if (payStatus == 2) {
             binding.tvStatus.setText(getString(R.string.payment_success));
@@ -197,6 +214,22 @@
         ARouter.getInstance().build("/cloudphonebuy/activity/OrderDetailActivity").withString("orderNo", orderNo).navigation();
     }
 
+    /**
+     * Starts a fresh round of status checks after "no payment result found", for payments that
+     * settle later than the polling window. Taps in any other state are ignored.
+     */
+    private void onRetryClicked(View view) {
+        if (!retryAvailable || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Resetting the tick index keeps an early response of the new round from being taken
+        // as the last attempt.
+        requestNumber = 0;
+        updatePaymentView(1);
+        stopPolling();
+        startPolling();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
